When a returning user opens the app, the splash screen refreshes their details from the server, but it deletes the cached login before the request is sent. If the phone is offline, the server is down or the reply cannot be parsed, the user arrives on the main screen signed out, even though nothing said their account was gone.

The startup refresh should tell "the server has no such user" apart from "the refresh did not work". Only the first should drop the cached login. After a failed refresh, the user should stay signed in with the cached details.

Today both `goHome` and `onAnimationEnd` start with the same block when the cache holds an `id`. They read `mobilenumber` into `mobileNumber` and then remove `truename`, `id`, `mobilenumber` and `sex` from `acache`. Only after that do they start the worker thread that runs `runnable`. So by the time the request goes out, the only copy of the login is gone. The handler writes the four fields back only on the branch where `count != 0`. Every other outcome opens `NewMainActivity` with no cached login. On a failure the code also never sets `PeopleInfo`, so it keeps whatever it held, which on a cold start is probably nothing.

The other outcomes come from several sources that mean very different things. Inside `runnable`, `count` stays 0 in three cases. The first is a null or empty buffer from `UtilNet.httpGet`, which most likely signals a network error. The second is a body whose `"id"` is the empty string, which is the server saying it knows no such user. The third is any exception, such as a missing key, bad JSON or a non-numeric id; these arrive at the handler as `handler.sendEmptyMessage(0)` with an empty Bundle. The handler collapses all of them into one `else` branch. Since the cache was already wiped, the result is the same for all of them: the user is logged out.

The fix has two parts. The cached entries must survive until the outcome is known, and the handler must receive the outcome rather than just a count. I will define three result codes, `REFRESH_OK`, `REFRESH_NOT_FOUND` and `REFRESH_FAILED`, and send them as `Message.what`.

`runnable` keeps building the same Bundle with `id`, `truename`, `sex`, `mobilenumber` and `count`. It sets `msg.what` to `REFRESH_OK` when `count` is 1 and to `REFRESH_NOT_FOUND` when a parsed body had an empty id. A null or empty buffer now sends `REFRESH_FAILED` and returns early. The catch block sends `REFRESH_FAILED` instead of 0. I am keeping `count` in the Bundle so the existing log line in the handler still reports it. I also leave the existing `buf != null && buf.length > 0` check in place; after the early return it is redundant but harmless.

I considered a few simpler alternatives. I could keep wiping the cache and only put the entries back on failure. That needs the old values held somewhere in the meantime, and it leaves a window where the cache is empty for no reason.

I could also treat every `count == 0` as "keep the cache". But then a user the server no longer knows would never be dropped. The stale mobile number would keep being sent until the entries expire.

A separate "failed" key in the Bundle would work too. However, `sendEmptyMessage` already carries only `what`, so putting the outcome there fits what the catch block can send. It also means the handler never has to guess from a missing key.

On the handler side, the success branch stays exactly as it is. The only change is that its condition becomes `msg.what == REFRESH_OK && count != 0`. It still fills `PeopleInfo`, re-caches each field with a save time of `30 * 60`, and opens `NewMainActivity`.

A new `REFRESH_NOT_FOUND` branch calls a helper that removes the four cached keys, the same removals that used to happen up front. It then opens `NewMainActivity`.

The remaining branch handles `REFRESH_FAILED`. It calls a helper that reads the cached `id`, parses it, and fills `PeopleInfo.id`, `truename`, `sex` and `mobilenumber` from the cache. Then it opens `NewMainActivity`. After all three branches, `startActivity`, `finish` and `guangGao` still run in the same order as today.

The restore helper needs to guard two edge cases. The cached entries carry an expiry, so the `id` may have lapsed between the check in `goHome` and the handler running. In that case `getAsString` returns null, and the helper must return false without touching `PeopleInfo`.

The other case is a cached `id` that is not a number. Today the success path only ever writes `String.valueOf` of an int, so this should not happen, but I will catch `NumberFormatException` rather than let it escape on the main thread. In both cases the handler logs the situation and still opens `NewMainActivity`, just as the plain fallback does today.

The failure branch deliberately does not put the entries back. Doing so would reset their lifetime to another 1800 seconds on every offline start. Leaving them as they are keeps the original expiry. A run of failed refreshes therefore cannot keep a login alive forever, and the next successful refresh renews it as before.

Both call sites need the same change, so I will move the shared start into one helper. It reads `mobilenumber` into `mobileNumber` and starts the thread, without removing anything. `goHome` and `onAnimationEnd` both call it and keep their own `else` branches. `onAnimationEnd` still goes to `GuideActivity` when no id is cached, and its comment already says exactly that.

`mobileNumber` is still assigned before `thread.start()`, so `runnable` sees it as before. If the cached `mobilenumber` has expired while `id` has not, the query is still sent with `"null"` in the URL, as it is today. I am not changing that.

Several comments now describe the old order and must be rewritten. These are the header comment, the note on `mobileNumber`, the javadoc of `runnable`, the handler javadoc, the note on `goHome`, and the inline comments about the empty message and the catch.

Three examples show the difference. Suppose the cache holds id `12` and the device has no network, so `httpGet` returns null. Today `count` is 0, all four keys are already gone, the else branch opens `NewMainActivity`, and `PeopleInfo.id` is never set. After the change the handler gets `REFRESH_FAILED`, the keys are still present, and `PeopleInfo.id` becomes 12 with the cached name, sex and number.

With the same cache and a reply of `{"id":"",...}`, today's result is count 0 and a wiped cache. After the change the reply gives `REFRESH_NOT_FOUND` and the helper clears the four keys, so the end state matches today's.

A reply of `{"id":"12",...}` gives `REFRESH_OK` with count 1, and its path is unchanged.

A test should cover four cases with a stubbed `UtilNet.httpGet`. On a null buffer and on a body missing `"id"`, the cache still holds all four keys after the handler runs and `PeopleInfo` matches them. On an empty id, all four keys are gone. On a valid id, the fresh values are cached. A last case should expire the cached `id` before the handler runs and check that `PeopleInfo` stays as it was and `NewMainActivity` is still started.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen and, after a 3000 ms delay, picks the next screen. On a first run, judged
  * by the "isFirstIn" preference which defaults to true, it opens GuideActivity. Otherwise, if a
- * user id is cached in ACache, it fetches fresh user details by mobile number on a worker thread.
- * The main-thread handler then copies those details into PeopleInfo, caches them again and opens
- * NewMainActivity before calling guangGao. Without a cached id it calls guangGao and opens
- * NewMainActivity directly.
+ * user id is cached in ACache, it fetches fresh user details by mobile number on a worker thread
+ * while the cached entries stay in place. The main-thread handler then either copies the fresh
+ * details into PeopleInfo and caches them again, drops the cached login when the server answers
+ * with an empty id, or, when the request fails, fills PeopleInfo from the cached entries. In every
+ * case it opens NewMainActivity before calling guangGao. Without a cached id it calls guangGao and
+ * opens NewMainActivity directly.
  */
 package com.cyribex.business.activity;
 
@@ -39,8 +41,8 @@
 	 */
 	ACache acache;
 	/**
-	 * Read from the cache before the cached entries are removed; runnable builds its query URL
-	 * from it, so it must be set before the thread starts.
+	 * Read from the cache just before the refresh thread starts; the cached entries are left in
+	 * place. runnable builds its query URL from it, so it must be set before the thread starts.
 	 */
 	String mobileNumber;
 	private ImageView imageView = null;
@@ -56,6 +58,13 @@
 	// 延迟3秒
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/**
+	 * Outcomes of the user refresh, sent from runnable to handler as Message.what.
+	 */
+	private static final int REFRESH_OK = 2000;
+	private static final int REFRESH_NOT_FOUND = 2001;
+	private static final int REFRESH_FAILED = 2002;
 
 	/**
 	 * Created on the main thread, so the delayed GO_HOME or GO_GUIDE message from init is handled
@@ -98,15 +107,7 @@
 		// Same branch as goHome, except that with no cached id this path opens GuideActivity
 		// instead of NewMainActivity.
 		if (acache.getAsString("id") != null) {
-			mobileNumber=acache.getAsString("mobilenumber");
-
-			acache.remove("truename");
-			acache.remove("id");
-			acache.remove("mobilenumber");
-			acache.remove("sex");
-
-			Thread thread = new Thread(runnable);
-			thread.start();
+			startUserRefresh();
 		}else{
 				Intent mIntent = new Intent(WelcomeAnimationActivity.this,
 						GuideActivity.class);
@@ -116,9 +117,12 @@
 	}
 
 	/**
-	 * Runs the HTTP GET off the main thread and hands its results to handler through a Bundle.
-	 * count becomes 1 only when the body is non-empty, parses as JSON and has a non-empty "id".
-	 * For example, {"id":"12",...} gives id 12 and count 1, while an empty body gives count 0.
+	 * Runs the HTTP GET off the main thread and hands its outcome to handler as Message.what.
+	 * REFRESH_OK carries the fresh fields and a count of 1 in a Bundle; it is sent only when the
+	 * body parses as JSON with a non-empty numeric "id". A parsed body whose "id" is empty gives
+	 * REFRESH_NOT_FOUND with count 0. An empty body or any exception gives REFRESH_FAILED with an
+	 * empty Bundle. For example, {"id":"12",...} gives id 12 and REFRESH_OK, while an empty body
+	 * gives REFRESH_FAILED.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -129,6 +133,13 @@
 				
 				byte[] buf = UtilNet.httpGet(uri);
 
+				if (buf == null || buf.length == 0) {
+					// Nothing came back, so there is no verdict on the user; handler keeps the
+					// cached login.
+					handler.sendEmptyMessage(REFRESH_FAILED);
+					return;
+				}
+
 				int count = 0;
 				if (buf != null && buf.length > 0) {
 					String result = new String(buf);
@@ -139,7 +150,7 @@
 						if (json != null) {
 						if(!json.getString("id").equals("")){
 							// A non-numeric id makes parseInt throw, which the catch below turns
-							// into an empty message.
+							// into REFRESH_FAILED, so the cached login is kept.
 							b.putInt("id", Integer.parseInt(json.getString("id")));
 							
 							b.putString("truename", json.getString("truename"));
@@ -151,21 +162,25 @@
 					}
 				}
 				b.putInt("count", count);
+				// The server answered; an empty id means it knows no such user.
+				msg.what = count != 0 ? REFRESH_OK : REFRESH_NOT_FOUND;
 				msg.setData(b);
 				handler.sendMessage(msg);
 			}catch (Exception e){
 				e.printStackTrace();
 				// The empty message carries an empty Bundle, so getInt("count") in handler returns
-				// 0 and the fallback branch runs.
-				handler.sendEmptyMessage(0);
+				// 0, and REFRESH_FAILED makes handler keep the cached login.
+				handler.sendEmptyMessage(REFRESH_FAILED);
 			}
 		}
 
 	};
 		
 	/**
-	 * The user fields are stored only when count is non-zero, and each is cached again with a save
-	 * time of 30 * 60 = 1800. Both branches then open NewMainActivity.
+	 * On REFRESH_OK the user fields are stored and each is cached again with a save time of
+	 * 30 * 60 = 1800. On REFRESH_NOT_FOUND the cached login is dropped. On REFRESH_FAILED the
+	 * cached login is kept with its current expiry and PeopleInfo is filled from it. Every branch
+	 * then opens NewMainActivity.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -179,7 +194,7 @@
 
 			Intent intent = null;
 
-			if (count != 0) {
+			if (msg.what == REFRESH_OK && count != 0) {
 				PeopleInfo.id = b.getInt("id");
 				PeopleInfo.truename = b.getString("truename");
 				PeopleInfo.sex = b.getString("sex");
@@ -201,7 +216,19 @@
 				Log.e("这个是进入MainActivityFinish的方法", "WWWWWWWWWWWWWWWWWWWWWWWW");
 				intent = new Intent(WelcomeAnimationActivity.this,
 						NewMainActivity.class);
+			} else if (msg.what == REFRESH_NOT_FOUND) {
+				// The server answered but knows no such user, so the cached login is stale.
+				clearCachedUser();
+				Log.e("PeopleInfo", "cached login dropped");
+
+				intent = new Intent(WelcomeAnimationActivity.this,
+						NewMainActivity.class);
 			} else {
+				// The refresh failed; keep the cached login and use it for this session.
+				if (!restoreCachedUser()) {
+					Log.e("PeopleInfo", "refresh failed and no cached login left");
+				}
+
 				intent = new Intent(WelcomeAnimationActivity.this,
 						NewMainActivity.class);
 			}
@@ -248,20 +275,12 @@
 	}
 
 	/**
-	 * The cached entries are removed before the request, so they are written again only if the
-	 * refresh in handler succeeds.
+	 * The cached entries stay in place during the request; handler overwrites them after a
+	 * successful refresh, drops them when the server knows no such user and keeps them otherwise.
 	 */
 	private void goHome() {
 		if (acache.getAsString("id") != null) {
-			mobileNumber=acache.getAsString("mobilenumber");
-
-			acache.remove("truename");
-			acache.remove("id");
-			acache.remove("mobilenumber");
-			acache.remove("sex");
-
-			Thread thread = new Thread(runnable);
-			thread.start();
+			startUserRefresh();
 		}else {
 			guangGao();
 
@@ -283,6 +302,55 @@
 	}
 
 	/**
+	 * Starts the refresh of the cached user on a worker thread. The cached entries stay in place
+	 * while the request runs; handler decides afterwards whether to overwrite, drop or keep them.
+	 */
+	private void startUserRefresh() {
+		mobileNumber=acache.getAsString("mobilenumber");
+
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Removes the four cached login fields.
+	 */
+	private void clearCachedUser() {
+		acache.remove("truename");
+		acache.remove("id");
+		acache.remove("mobilenumber");
+		acache.remove("sex");
+	}
+
+	/**
+	 * Fills PeopleInfo from the cached login fields after a failed refresh. The entries are not
+	 * written again, so they keep their current expiry. Returns false and leaves PeopleInfo as it
+	 * is when the cached id has expired or is not a number.
+	 */
+	private boolean restoreCachedUser() {
+		String cachedId = acache.getAsString("id");
+		if (cachedId == null) {
+			return false;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(cachedId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		PeopleInfo.id = id;
+		PeopleInfo.truename = acache.getAsString("truename");
+		PeopleInfo.sex = acache.getAsString("sex");
+		PeopleInfo.mobilenumber = acache.getAsString("mobilenumber");
+
+		Log.e("PeopleInfo",PeopleInfo.id+ PeopleInfo.truename+ PeopleInfo.sex+ PeopleInfo.mobilenumber);
+		return true;
+	}
+
+	/**
 	 * Calls finish, then starts Advertise from a new thread, using this activity as the Intent
 	 * context.
 	 */
